Only the duration and the keyframe table survive the onMetaData tag today; everything else the muxer wrote there is parsed and then thrown away. That includes the video width, height and frame rate, which FLV writers commonly put in the same map. They are useful to know before the first video frame is decoded, for example to size a surface or to report the frame rate. The reader should keep these three values and expose them the same way it exposes the duration, and leave them clearly unset when a file does not provide usable numbers.

parseTag already does the hard part. It reads the onMetaData string, checks for a mixed array and decodes the whole map with readAmfMap into a HashMap of key to value. From that map it takes only two things. One is "duration", kept when it is a Double greater than zero and stored as microseconds in durationUs. The other is "keyframes", whose "times" and "filepositions" lists become the two parallel long arrays. Every other entry is dropped when parseTag returns. Numeric AMF values always come back from readAmfData as Double, so "width", "height" and "framerate" are already there in the map, decoded and ready to read.

I want three new public fields, videoWidth, videoHeight and frameRate, that work the way durationUs does. They start at a sentinel. They change only when the metadata has a positive number for that key, and callers read them after parseTag. The results of this class only ever reach callers through public fields, since every path of parseTag returns false. So plain fields fit the class better than an accessor or a returned object. FlvExtractor probably keeps reading only the fields it reads today. Nothing it uses changes, so it still compiles and behaves the same.

For the sentinel I pick -1, held in a private constant VALUE_UNSET. The fields' comments say it stays -1 until a positive value arrives. TIME_UNSET is a long sentinel meant for time, so it is the wrong type and the wrong meaning for a pixel count. Zero is a poor sentinel, because a caller could not tell "absent" from "explicitly zero". That matters less here, since zero is rejected anyway, but -1 reads clearly as "not known". frameRate is a float, and the int constant widens to -1.0f.

The validation is the same for all three values, so I move it into one small private helper, readPositiveNumber. It takes the map and a key. It returns the value when it is a Double, greater than zero and not infinite, and returns VALUE_UNSET otherwise. The check for greater than zero also rules out NaN, since NaN compares false. The check for infinity matters because casting positive infinity to int would quietly give Integer.MAX_VALUE as a width. I leave the existing duration block as it is. Folding it into the helper would be tidy, but duration already works, and the new code should not risk its behaviour. An entry that is a string, a boolean or missing gives back the sentinel, and the field keeps its earlier value.

Where the reads go matters. The keyframe loop returns false as soon as one entry is not a number. So if I read the new values after that block, a malformed keyframe table would also throw away a perfectly good width and height. I read them right after the duration block and before the keyframes are looked up. A bad table then costs only the table. The early returns before readAmfMap still leave every field untouched. That covers a wrong name type, a name other than onMetaData, an empty remainder and a non-mixed-array payload. This matches how durationUs behaves in those cases.

As an example, take a typical map with duration 12.5, width 1280.0, height 720.0 and framerate 29.97. The present code sets durationUs to 12,500,000 and nothing more. With the change it also sets videoWidth to 1280, videoHeight to 720 and frameRate to about 29.97f. A second example is a map where width is the string "1280", height is 0.0 and framerate is missing. All three fields stay at -1, because the string is not a Double, zero fails the positive check and the missing key gives null. If the same map also has a keyframes table with a non-numeric entry, the arrays are reset to empty as before, but any valid dimensions read earlier remain.

Converting the width and height casts the double to int, which truncates, much as the file positions are truncated with longValue. A fractional width such as 1280.7 becomes 1280. A value between zero and one would become 0, which is odd, but muxers write whole pixel counts, so I do not add rounding rules the format does not need. The frame rate is narrowed to float, and 29.97 keeps enough precision for any use it has.

The key names become private constants beside the existing AMF_KEY_* strings, as "width", "height" and "framerate". These are the names FLV writers use in onMetaData. The lookup is exact and case-sensitive like the existing ones, so a map written with other capitalisation simply leaves the fields unset. The class header comment lists what the reader keeps from the map, so I extend that sentence to name the three new values. Otherwise it would undersell the public surface.

A test should feed parseTag a hand-built onMetaData payload with numeric width, height and framerate. It should check the three fields, and also that durationUs and the keyframe arrays come out as before. Further cases should check that a string width, a zero height and a negative frame rate each leave their field at -1. A payload whose keyframe times contain a boolean should still keep its dimensions while the arrays come back empty. And a tag whose name is not onMetaData should leave all three fields at -1.

I considered exposing the whole parsed map as a public field instead, so that callers could pick whatever keys they like. That pushes type checks and the positive-value rules onto every caller, and it ties the class's public surface to the raw AMF decoding. Three typed fields with the same unset convention as durationUs keep the class's contract narrow and predictable.

@@ -1,8 +1,9 @@
 /*
  * Reads FLV script-data tags encoded as AMF values. It looks for a string equal to
  * AMF_STRING_ON_META_DATA followed by a mixed array. From that map it keeps the duration in
- * microseconds and paired keyframe times and file positions, in public fields that FlvExtractor
- * reads after each parseTag call. The static readAmf* methods recurse through objects, mixed
+ * microseconds, the video width, height and frame rate, and paired keyframe times and file
+ * positions, in public fields that FlvExtractor reads after each parseTag call. The static
+ * readAmf* methods recurse through objects, mixed
  * arrays and arrays, each consuming bytes in order from the shared ParsableByteArray. It writes no
  * samples, so its track output is a DummyTrackOutput.
  */
@@ -37,12 +38,26 @@
      */
     public long[] keyFrameTimesUs;
     public long[] keyFrameFilePositions;
+    /**
+     * Video dimensions in pixels from the metadata width and height entries. Each stays -1 until
+     * a metadata tag supplies a positive number for it.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    /**
+     * Frames per second from the metadata framerate entry; stays -1 until a metadata tag supplies
+     * a positive number.
+     */
+    public float frameRate;
 
     public ScriptTagPayloadReader() {
         super(new DummyTrackOutput());
         durationUs = TIME_UNSET;
         keyFrameTimesUs = new long[0];
         keyFrameFilePositions = new long[0];
+        videoWidth = VALUE_UNSET;
+        videoHeight = VALUE_UNSET;
+        frameRate = VALUE_UNSET;
     }
 
     @Override
@@ -85,6 +100,21 @@
                 // duration leaves the field unchanged.
                 durationUs = (long) (duration * MICROS_PER_SECOND);
             }
+        }
+
+        // Width, height and frame rate are kept only when positive, like the duration. They are
+        // read before the keyframe table so that a malformed table cannot drop them.
+        double width = readPositiveNumber(metadata, AMF_KEY_WIDTH);
+        if (width > 0.0) {
+            videoWidth = (int) width;
+        }
+        double height = readPositiveNumber(metadata, AMF_KEY_HEIGHT);
+        if (height > 0.0) {
+            videoHeight = (int) height;
+        }
+        double frameRateValue = readPositiveNumber(metadata, AMF_KEY_FRAME_RATE);
+        if (frameRateValue > 0.0) {
+            frameRate = (float) frameRateValue;
         }
 
         Object keyframesObj = metadata.get(AMF_KEY_KEY_FRAMES);
@@ -210,6 +240,23 @@
         return data.readUnsignedByte() == 1;
     }
 
+    /**
+     * Returns the entry for key when it is a finite number greater than zero, or VALUE_UNSET
+     * otherwise.
+     */
+    private static double readPositiveNumber(Map<String, Object> metadata, String key) {
+        Object value = metadata.get(key);
+        if (value instanceof Double) {
+            double number = (double) value;
+            if (number > 0.0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        }
+        return VALUE_UNSET;
+    }
+
+    private static final int VALUE_UNSET = -1;
+
     private static final int AMF_DATA_TYPE_NUMBER = 0;
     private static final int AMF_DATA_TYPE_BOOLEAN = 1;
     private static final int AMF_DATA_TYPE_STRING = 2;
@@ -223,5 +270,8 @@
     private static final String AMF_KEY_KEY_FRAMES = "keyframes";
     private static final String AMF_KEY_TIMES = "times";
     private static final String AMF_KEY_FILE_POSITIONS = "filepositions";
+    private static final String AMF_KEY_WIDTH = "width";
+    private static final String AMF_KEY_HEIGHT = "height";
+    private static final String AMF_KEY_FRAME_RATE = "framerate";
     private static final String AMF_STRING_ON_META_DATA = "onMetaData";
 }
